The commission list never reacts to a tap. The holder already knows how to open the detail screen for its record, and the file's header comment says tapping a row does this, but nothing calls it. Tapping a row should open that record's detail screen. A quick double tap, or two rows tapped in a row, must not open the screen twice. The hosting screen should be able to take over a tap when it wants, and without that the default detail launch happens. Opening the detail should also work if the adapter is given a non-activity context.

The holder has an `openDetail` method. It reads `getLayoutPosition()`, fetches the record with `getItemOrNull`, and, when a record comes back, starts `SpreadCommissionDetailActivity` with the record's `promotionId` under the `"id"` extra. Nothing in the holder's constructor or in `bind` attaches a listener to `itemView`, so that method is never reached. The class header comment describes tapping as if it works. In practice a row only looks tappable.

The first step is to attach a click listener to the whole row in the holder's constructor and have it call `openDetail`. The constructor is the right place because it runs once per holder, not on every rebind. `openDetail` already looks the record up at the moment of the tap rather than capturing it at bind time. So a row that is recycled and rebound to another record opens the record it shows now. The listener does not need to hold on to any data.

Wiring the tap alone leaves a familiar weakness for a list that launches a screen. Two taps that land before the new activity comes up both pass through `openDetail` and both call `startActivity`. The user then gets two stacked detail screens. I want an accepted tap to open a window during which further taps are ignored. The check belongs on the adapter, not the holder. A finger that taps one row and then another should not open two screens either, and each holder has its own state. The adapter keeps a `lastClickTime` read from `SystemClock.elapsedRealtime()`, plus a fixed interval constant of 600 milliseconds. I use `elapsedRealtime` rather than the wall clock because the user or the network can move the wall clock, and a backwards jump would lock taps out.

The window check has to come after the record is found. If a tap on a row whose record is gone still counted as accepted, a real tap right after it would be swallowed. So the order inside `openDetail` is: position, record, window, listener, launch.

Before the record lookup I add an explicit check for `RecyclerView.NO_POSITION`. `getLayoutPosition()` returns that value for a holder that is being removed or has not been laid out yet. `getItemOrNull` probably already returns null for -1, but I would rather not depend on how the base adapter treats a negative index. The check says plainly what is being excluded.

For the hosting screen I add a small public listener interface to the adapter, with a setter. It receives the non-null record and its layout position, and returns a boolean: true means the tap is fully handled and the default launch is skipped. The fragment can leave it unset, and then behaviour is exactly the default. I considered a listener that only notifies and then always launches. I rejected it because the main reason a host wants the tap is to do something else, for example start the detail for a result so the list can refresh. A plain notification cannot stop the default launch. Passing null to the setter restores the default, which keeps the contract simple.

The launch itself gains one guard. `startActivity` from a context that is not an `Activity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Today the fragment builds the adapter with `getActivity()`, so that path stays as it is, with no flag added. The constructor takes any `Context`, though, and a tap that crashes the app is a poor result for a wrong context. So I add the flag only when `mContext` is not an `Activity`. That needs an import of `android.app.Activity`. The clock needs `android.os.SystemClock`. Both are platform classes.

Nothing else in binding changes. `bind` keeps setting the status text, badge color, amount, date and the label-and-title text exactly as it does now. The bottom spacer row is built from `CommodityAdapter.SpaceViewHolder`, and `onBindViewHolder` only binds `SpreadCommissionHolder` instances. So the spacer gets no listener and stays inert, which is right for a spacer. The extra key `"id"` and the value `data.promotionId` stay the same, since the detail screen probably reads exactly that key.

Comments need mending. The class header comment should say that a registered listener is asked first and that repeated taps within a short interval are ignored, alongside the existing sentence about looking the record up by layout position. The holder's doc comment says the class is non-static so it can reach `mContext` and `getItemOrNull`. It now also reaches the adapter's listener and the shared tap window, so I extend it to say that.

Here is one example with the timing. Say the first tap on a row lands when `elapsedRealtime` reads 10000. Today nothing happens at all. With the new lines the record is found, `10000 - 0` is well over 600, the tap is accepted, `lastClickTime` becomes 10000, and with no listener set the detail screen starts with that record's `promotionId`. A second tap at 10300 gives `10300 - 10000 = 300`, which is below 600, so it returns without launching. A third tap at 10700 gives 700, which is not below 600, so it is accepted and opens the detail again.

A second example covers the listener. The fragment registers a listener that returns true for every record. A tap on a content row then finds the record, passes the time check, calls the listener with the record and its position, sees true, and returns without building an `Intent`. If the listener returns false instead, the default launch follows as before. A tap that arrives inside the window never reaches the listener at all.

A few edge cases remain. `lastClickTime` starts at zero, and `elapsedRealtime` counts from boot. The very first tap is therefore accepted unless the device booted less than 600 milliseconds earlier, which does not matter in practice. The window is per adapter instance. If the fragment ever recreates the adapter, the window resets, and that is harmless. The listener is held strongly by the adapter. The adapter lives as long as the fragment that owns it, so a fragment registering itself creates no leak beyond that lifetime.

A test should pin down several things. A tap on a content row with no listener starts an `Intent` for the detail activity carrying the record's `promotionId` under `"id"`. Two taps closer than the interval start it only once, and a tap after the interval starts it again. A listener returning true suppresses the launch, and one returning false does not. A holder at `NO_POSITION`, or one whose record is null, neither launches nor consumes the window. With a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -3,13 +3,17 @@
  * spacer row. Content rows are inflated as SpreadCommissionHolder and filled from
  * SpreadCommissionData. Their status text and badge color come from TradeBaseFragment. The bottom
  * row reuses CommodityAdapter's SpaceViewHolder. Tapping a row looks its record up again by layout
- * position and starts SpreadCommissionDetailActivity with that record's promotionId.
+ * position. A registered click listener is asked first and may take over the tap; otherwise
+ * SpreadCommissionDetailActivity is started with that record's promotionId. Taps that follow an
+ * accepted tap within a short interval are ignored, so a double tap opens the detail only once.
  */
 package com.ixvonor.cmssellers.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
 
 public class SpreadCommissionAdapter extends BaseMultipleItemAdapter<SpreadCommissionModel
         .SpreadCommissionData> {
+
+    /**
+     * Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap doesn't start the detail screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Lets the hosting screen react to a tapped record before the detail screen is opened.
+     */
+    public interface OnCommissionClickListener {
+        /**
+         * @param data     the tapped record, never null
+         * @param position the record's layout position
+         * @return true when the tap is fully handled and the detail screen should not be opened
+         */
+        boolean onCommissionClick(SpreadCommissionModel.SpreadCommissionData data, int position);
+    }
+
+    private OnCommissionClickListener onCommissionClickListener;
+    private long lastClickTime;
 
     public SpreadCommissionAdapter(Context context) {
         super(context);
@@ -34,6 +59,26 @@
         bottomCount = 1;
     }
 
+    /**
+     * Registers a listener that is asked first whenever a content row is tapped. Passing null
+     * restores the default behaviour of opening the detail screen directly.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        onCommissionClickListener = listener;
+    }
+
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one, across all rows.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
         return null;
@@ -62,8 +107,8 @@
 
 
     /**
-     * The class is not static, so the holder can use the adapter's mContext and getItemOrNull
-     * directly.
+     * The class is not static, so the holder can use the adapter's mContext, getItemOrNull, click
+     * listener and shared tap interval directly.
      */
     class SpreadCommissionHolder extends RecyclerView.ViewHolder {
         TextView statusView;
@@ -75,17 +120,41 @@
         SpreadCommissionHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The whole row is the tap target. The record is looked up when the tap happens, so a
+            // row rebound to another record opens that record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         void openDetail() {
+            final int position = getLayoutPosition();
+            // A row that is being removed or has not been laid out yet has no position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final SpreadCommissionModel.SpreadCommissionData
-                    data = getItemOrNull(getLayoutPosition());
-
-            if (data != null) {
-                Intent intent = new Intent(mContext, SpreadCommissionDetailActivity.class);
-                intent.putExtra("id", data.promotionId);
-                mContext.startActivity(intent);
-            }
+                    data = getItemOrNull(position);
+
+            // The record is checked before the tap interval, so a tap that finds no record doesn't
+            // swallow the next real tap.
+            if (data == null || !acceptClick()) {
+                return;
+            }
+            if (onCommissionClickListener != null
+                    && onCommissionClickListener.onCommissionClick(data, position)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SpreadCommissionDetailActivity.class);
+            intent.putExtra("id", data.promotionId);
+            // Starting an activity from a context that is not an activity requires a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         }
 
         public void bind(SpreadCommissionModel.SpreadCommissionData data) {
